The test base can hold the app's API requests and later let them go through, but it cannot make a held request fail. Tests therefore cannot reach what the app does when a search, channel or detail request breaks off halfway, such as messages, retries or spinners left running. A held request should also be able to end with a network error, chosen by the test at the moment it lets the request go.

Today `hold(text)` wraps the caching client's interceptor chain. Every request whose address contains the text bumps `seen`, then blocks on the `released` latch for up to 30 seconds, and then calls `chain.proceed`. The ways out are `release()`, the end of the 30 seconds, or an interrupt, which turns into an `InterruptedIOException`. So a held request that is not interrupted reaches the stand-in server in the end and succeeds as it would have anyway. The hold controls when an answer arrives, but never whether it arrives. The app's error paths for API calls cannot be driven from a test, even though the interceptor already sits exactly where a failure would have to come from.

I want a second way to let go of a hold. It counts the latch down like `release()`, but it marks the hold as failing first. The interceptor checks that mark once its wait ends. If the mark is set, it throws an `IOException` instead of proceeding. That is the failure OkHttp reports for a broken connection, so the app's callbacks probably take their ordinary failure branch, and nothing in the app has to know about the test. I use a volatile boolean on `Hold` rather than some other signal. It is set before `countDown()`, and the latch already orders it for the waiting thread. Volatile also covers requests that arrive after the latch is open and never wait at all. Other options the code suggests are worse. A second latch would need its own release in `releaseHolds`. Answering with an error response would need a body the app might parse, and would not test the same path.

Once a hold fails, it stays failing: any later matching request passes the open latch at once and fails too. That matches how `release()` works today, where every later request goes straight through. A test that wants one failure and then success can take a fresh `hold` for the same text. The `@After` cleanup still calls `release()` on every hold, which is harmless on a failing one, and it still restores the original client. `seen` is still counted before the wait, so a test can wait until a request is held and then fail it. `release()` keeps its behaviour, and nothing the existing tests call changes.

Take `hold("/channels?")` while the app loads a channel. Under the present lines, `release()` is the only choice, and the channel request proceeds to the stand-in and returns its data. Under the new lines, failing the hold means `chain.proceed` is never called. The call ends with an `IOException` whose message is "request to " followed by the full URL and " failed by the test", and `seen` reads 1. A second channel request after that also fails at once, and `seen` reads 2.

The changes are the `IOException` import, the field and method on `Hold` with its comment widened to cover failing, and the check after the wait in the interceptor. A test using it should pin down both sides: the app shows its failure state after the hold fails, and it does not show the data that would have come back.

@@ -9,6 +9,7 @@
 import com.musicvideotube.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -57,12 +58,22 @@
         ImageLoader.getInstance().destroy();
     }
 
-    /** The app's API requests whose address has a text: counted, and kept waiting until released. */
+    /**
+     * The app's API requests whose address has a text: counted, and kept waiting until released,
+     * either to go on or to fail as if the network broke.
+     */
     protected static final class Hold {
         public final AtomicInteger seen = new AtomicInteger();
         private final CountDownLatch released = new CountDownLatch(1);
+        private volatile boolean failing;
 
         public void release() {
+            released.countDown();
+        }
+
+        /** Lets the held requests, and every later one through this hold, end with a network error. */
+        public void releaseFailing() {
+            failing = true;
             released.countDown();
         }
     }
@@ -84,6 +95,9 @@
                     hold.released.await(30, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new InterruptedIOException();
+                }
+                if (hold.failing) {
+                    throw new IOException("request to " + chain.request().url() + " failed by the test");
                 }
             }
             return chain.proceed(chain.request());
